Rendering a document changes what `getNCuotas` reports. Each row read lowers the count, so after rendering it returns the rows left unread (usually 0), not the rows in the document. Totals built from it depend on when they are read. The count should stay as set.

Today `quedanMasDeudores` uses `nCuotas` for two jobs. It is the row count given to `setNCuotas`, and it is also the counter of rows still to read during rendering, which it decrements on every successful call. The method comment even warns that `getNCuotas` no longer returns the original count after rendering. The provider adds `getNCuotas()` into its own total next to `getMontoTotal()`. So that total is probably right only if it is read before any page is rendered. A model that has been rendered, fully or in part, adds a smaller number. The monetary total is never touched, so the two totals can disagree for the same set of documents.

The root cause is that one field stores both a property of the document and the state of the renderer. I will give the renderer its own counter, `cuotasPendientes`. It is set together with `nCuotas` in `setNCuotas` and is the only value that `quedanMasDeudores` checks and decrements. `nCuotas` then stays exactly as set. I prefer this to rebuilding the count from `currentCuota + 1 + nCuotas` inside `getNCuotas`, because that would tie a plain getter to iteration state and still break if the caller sets the count after iterating. Pagination does not change: the guard is the same `nDetallesPagina++ < MAX_CUOTAS_PER_PAGE` and the check is still "more than zero rows left". Only the variable being checked is different.

The method comment has to change, since its first sentence would become false. The 45-row example still holds and stays as it is. Setting the count again through `setNCuotas` resets both values, which matches today's behaviour, where setting it refills the counter. `currentCuota` is not reset in either version.

Example with 45 rows on 3 pages. After page one is rendered, `getNCuotas()` returns 26 today and 45 with the new lines. After all three pages it returns 0 today and 45 afterwards. The rows shown per page stay 1-19, 20-38 and 39-45. A test should render every page of a filled model and then check that `getNCuotas()` still equals the number given to `setNCuotas`, and that `quedanMasDeudores` returns true exactly 45 times across the three pages.

@@ -44,15 +44,21 @@
   protected String folio;
   
   /**
-   * nCuotas counts the rows still unread and is decremented here, so after rendering getNCuotas no
-   * longer returns the original count. Example with 45 rows on 3 pages: rows 1-19 go on page one,
-   * 20-38 on page two and 39-45 on page three. On page one the 20th call sees nDetallesPagina
-   * equal to 19 and returns false.
+   * Rows still unread while rendering. Kept apart from nCuotas so that getNCuotas keeps returning
+   * the number of rows the document holds.
+   */
+  private int cuotasPendientes;
+  
+  /**
+   * cuotasPendientes counts the rows still unread and is decremented here; nCuotas is left as set,
+   * so getNCuotas returns the original count before and after rendering. Example with 45 rows on
+   * 3 pages: rows 1-19 go on page one, 20-38 on page two and 39-45 on page three. On page one the
+   * 20th call sees nDetallesPagina equal to 19 and returns false.
    */
   public boolean quedanMasDeudores() {
-    if (nDetallesPagina++ < MAX_CUOTAS_PER_PAGE && nCuotas > 0) {
+    if (nDetallesPagina++ < MAX_CUOTAS_PER_PAGE && cuotasPendientes > 0) {
       currentDetalleCuota = (NCDetalleCuota) detalleCuotasList.get(++currentCuota);
-      nCuotas--;
+      cuotasPendientes--;
       return true;
     }
     
@@ -69,6 +75,7 @@
   
   public void setNCuotas(int count) {
     this.nCuotas = count;
+    this.cuotasPendientes = count;
   }
   
   public int getNCuotas() {
